The query pages share one query builder, which is made for the schema of the object that owns the query, or for the default schema if the object has none. It is made once and then reused for as long as the dialog's data holds it. If the user moves the object to another schema and returns to a query page, the page still works with a builder for the former schema. The pages should follow the object's schema, so that the query is edited against the right one. Keep the shared builder while the schema is unchanged or unknown, and never replace a builder that these pages did not make.

On entry the page looks for a SQLQueryBuilder in the context under the class name, and only when none is there does it work out a schema and ask m_fac for one. The schema is that of m_sObj when it has one, otherwise m_defaultSchema. It is passed to createSQLQueryBuilder and then forgotten. From then on every entry finds a builder, skips the whole branch and hands the same builder to init, whatever has happened to the object in the meantime.

Take an object in schema HR. The first entry finds no builder, creates one for HR and puts it in the context. Suppose the user then changes the object's schema to SCOTT on another page and comes back. With the present lines builder is not null, so the condition is false, and init receives the HR builder together with an object that now belongs to SCOTT. With the new lines the schema comes out as SCOTT, the record kept with the builder says HR, and a builder for SCOTT is created, stored and passed to init.

To notice the change, the page has to know which schema the builder was made for. The builder may well be able to tell, but nothing in this code asks it for one, and I don't want to rest on a method I would be guessing at. A field on the panel isn't enough either: the builder is shared through the context, so the page that sees the new schema need not be the page that created the builder. The record therefore belongs in the same context, next to the builder.

The record holds the builder as well as the schema. A schema alone would go wrong if some other code put its own builder under the shared key, because the page would then judge that builder by a schema that was never its own. With the pair I can compare the builder by identity and leave anything these pages did not make alone. It also lets a builder made without any schema be recorded honestly: once a schema becomes known, it differs from the recorded null and the builder is made again.

The opposite case needs care. The default schema can come out as null, and if the object has no schema of its own, the schema computed on that entry is null too. Say the builder was made for the default schema HR and a later entry gets null: that is a lack of knowledge, not a move to another schema, so the check answers false and the HR builder stays. Likewise, when m_fac is null nothing can be created, and a builder found in the context is still used as it is.

Dropping the shared builder and creating one on every entry would be simpler, but it would end the sharing between pages, which is the point of keeping it in the context. Replacing it only on a real schema change keeps that intact. The visible consequence is that after such a change the pages work with a different builder instance, so code that holds on to the earlier one would be out of step. I put the replacement under the same key, so any lookup through the context gets the current one.

Two things still have to be checked. One is whether a builder holds edits that have not yet reached the object, since those would go with it; probably not across pages, because init is given the object, and QueryPanel takes its query from the namespace through findQuery. The other is how Schema implements equals. I rely on it to recognise the same schema in two instances; if it compared identity only, a provider returning a fresh default schema each time would cause needless new builders, though still for the right schema.

A test with a stub factory should pin down the number of creations and the schema passed. Two entries with HR give one creation; HR followed by SCOTT gives two, the second for SCOTT, and a further entry with SCOTT adds none. A known schema followed by null keeps the builder, a null schema followed by HR replaces it, and a builder put in the context by the test itself survives any schema. In each case init must receive the same instance that the context holds.

@@ -18,6 +18,8 @@
  * or a query on its own). On entry the page finds the provider, the object
  * that owns the query and the query builder shared by the pages (kept in
  * the dialog's data under the builder class's name), and shows the query.
+ * The builder is made for the schema of the object; when the object has been
+ * moved to another schema since, the pages get a new builder for that schema.
  */
 public abstract class BaseSQLQueryBuilderPanel extends DefaultTraversablePanel {
   protected Namespace m_namespace;
@@ -45,11 +47,12 @@
             null;
     SQLQueryBuilder builder =
       (SQLQueryBuilder) tc.find(SQLQueryBuilder.class.getName());
-    if (builder == null && m_fac != null) {
-      Schema schema = m_sObj != null && m_sObj.getSchema() != null ?
-                      m_sObj.getSchema() : m_defaultSchema;
+    Schema schema = findBuilderSchema();
+    if (m_fac != null &&
+        (builder == null || isForOtherSchema(tc, builder, schema))) {
       builder = m_fac.createSQLQueryBuilder(m_pro, schema);
       tc.put(SQLQueryBuilder.class.getName(), builder);
+      tc.put(BuilderSchema.class.getName(), new BuilderSchema(builder, schema));
     }
     setEnabled(builder != null || !invalidWithoutBuilder());
     init(builder, getObject());
@@ -61,6 +64,26 @@
   /** The object that owns the query. */
   protected DBObject getObject() {
     return m_sObj;
+  }
+
+  /** The schema to build the query for: the object's own, or else the default one. */
+  private Schema findBuilderSchema() {
+    Schema schema = m_sObj == null ? null : m_sObj.getSchema();
+    return schema != null ? schema : m_defaultSchema;
+  }
+
+  /**
+   * Whether these pages made the builder for a schema other than the given one.
+   * False when the schema is unknown, or when the builder came from elsewhere.
+   */
+  private boolean isForOtherSchema(Namespace ns, SQLQueryBuilder builder,
+                                   Schema schema) {
+    Object obj = ns.find(BuilderSchema.class.getName());
+    if (schema == null || !(obj instanceof BuilderSchema)) {
+      return false;
+    }
+    BuilderSchema made = (BuilderSchema) obj;
+    return made.m_builder == builder && !schema.equals(made.m_schema);
   }
 
   /** The query in the data: the query of the object that owns it, or the object itself. */
@@ -85,4 +108,15 @@
   /** Enables the page's buttons that need the query builder. */
   protected void enableButtons(boolean enabled) {
   }
+
+  /** Kept in the dialog's data: the builder the pages made, and its schema. */
+  private static final class BuilderSchema {
+    private final SQLQueryBuilder m_builder;
+    private final Schema m_schema;
+
+    BuilderSchema(SQLQueryBuilder builder, Schema schema) {
+      m_builder = builder;
+      m_schema = schema;
+    }
+  }
 }
